The test panel reports navigation only as separate tagged console lines. A request, a refusal, an arrival and a cancellation each print on their own, and the cancellation line does not even say which page it concerns. Working out what happened to one page, or how long it took, means matching lines by hand. The window itself should show a navigation history, newest first, giving each location, its outcome and the elapsed milliseconds where a request was seen to end. It should stay bounded in length and be clearable by the user. Console output must stay exactly as it is.

The panel exists to show in which order the embedded browser fires its events, and for navigation that view is fragmentary. locationChanging prints F with the location, locationChanged prints G with the location, and locationChangeCanceled prints a bare H. A refusal adds a sentence of its own between those. Each line is correct, but nothing connects them, so the reader has to rebuild the story of one page from lines that may be far apart.

The cause is that each callback handles its event and forgets it. No state survives from locationChanging to locationChanged, so the program cannot say that this arrival belongs to that request, nor how much time lies between them. The H case is the weakest: the event object arrives as arg0, yet the handler ignores it, so even a patient reader cannot tell from that line which page was cancelled.

Take about:blank as a plain input. Under the present lines, a request for it that succeeds prints "F: about:blank" and later "G: about:blank", and that is all. Under the new lines the same two console lines appear, and the window also gains one row: about:blank with outcome Requested, which turns into Arrived with the elapsed milliseconds filled in once locationChanged comes with the same location.

Now take a location that contains the fixed fragment tested in locationChanging. Today it prints the F line and the refusal sentence, and consume() is called. With the history in place the console prints the same, and one row appears with outcome Refused and an empty time. The library probably also reports a cancellation after a consumed event. In that case H prints as it does now, and the row must keep saying Refused, because that is the more precise answer.

That second case decides how cancellation works. cancelled only closes a row that is still Requested for the same location, and if there is none it does nothing. Were it to add a row of its own, every refusal would probably show up twice, once as Refused and once as Cancelled. Ignoring an unmatched cancellation in the table loses little, since the H line is still on the console.

Arrival needs the opposite rule. A redirect can make the browser arrive somewhere other than where it was asked to go, and it is likely that no separate request is announced for the final address. So arrived adds a fresh row when it finds no open request, with the time left blank because no start was seen. The request that got redirected stays at Requested. I prefer that to guessing that the two belong together: the table states only what the events state, and frames inside a page could make such a guess wrong.

When the same location is requested twice before either ends, two rows are open. The search runs from the top, and the top is the newest, so the arrival closes the latest request and the time counts from there. A repeated request most likely replaces the earlier one, so this is the useful reading. The older row remains Requested, which is a fair record of a request that never reported an end.

I considered simply printing richer console lines, for instance adding the location to H and a duration to G. That would change the output that this tracer is known for, and it would still leave the reader scrolling through everything else that is logged. A table is a better fit because a row can be updated in place: the outcome of a navigation is a value that changes, not another line. It also leaves the existing logSYSOUT calls with the same texts in the same order.

For the table I want a small model of my own rather than DefaultTableModel. The start time has to be kept per row without being displayed, and the matching rules belong next to the data. AbstractTableModel gives non-editable cells by default, which is right for a record, and the Long column class makes the milliseconds align to the right and lets a missing value show as an empty cell. The elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted.

Growth needs a limit, because a test window can stay open while pages reload themselves. I keep 200 rows and drop the oldest when the 201st goes in. With newest first, the dropped row is always the last one, so the removal is a single index and a single table notification. Newest first also spares me any scrolling code, as the row of interest is at the top.

Clearing needs a button, and the panel that already holds the Menu Bar check box is the natural home for it. Clearing while a page is still loading also discards its open row, so its later arrival shows as a new row without a time. That follows from the arrival rule and needs no special handling. The console is untouched by clearing.

The layout changes in one visible way. Today buttonPanel sits alone at the bottom of the panel. It now shares that area with the history, which has a preferred viewport of 100 pixels in height, so the browser gets correspondingly less room. I thought about a split pane with a movable divider, but a native component inside one can be fussy when resized, and a fixed strip with a scroll bar serves the purpose. A long location is cut short on screen, though copying a selected row should still yield the full text.

On threading, the table model must be touched on the Swing thread. The button handler certainly runs there. The browser callbacks are probably delivered there too, since the library is built for Swing components, and I rely on that rather than wrapping each call in invokeLater, which could also push an arrival behind a later event. This is the one assumption about the library worth confirming.

A test should pin down the model's rules, since they hold without a native window: a request then an arrival gives one row marked Arrived with a time; a refusal then a cancellation leaves one Refused row; an arrival with no request adds a row with a blank time; two open requests for one location close the newer; and 201 entries leave 200 with the oldest gone. The nested class is private, so an automated test would probably need it made visible to the package. By hand, the check is to open a page, try a refused one, and compare the rows with the F, G and H lines.

@@ -1,9 +1,10 @@
 /*
  * Test panel that embeds a native web browser and logs each mouse and browser event to the console
  * under short tags. It also blocks navigation to locations containing a fixed host fragment, and a
- * check box shows or hides the browser's menu bar. main sets the look and feel, opens the native
- * interface, builds the frame on the Swing thread, then runs the native event pump on the main
- * thread.
+ * check box shows or hides the browser's menu bar. A table below the browser keeps one row per
+ * navigation with its outcome and duration, and a button empties it. main sets the look and feel,
+ * opens the native interface, builds the frame on the Swing thread, then runs the native event pump
+ * on the main thread.
  */
 package Telbetix.smeui.uiinternalweb;
 
@@ -21,22 +22,34 @@
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserWindowWillOpenEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 public class SimpleWebBrowserExampleWithEventTracer extends JPanel
 {
+	// Ties the separate location events of one navigation together in one table row.
+	private final NavigationHistoryModel navigationHistory = new NavigationHistoryModel();
+
 	public SimpleWebBrowserExampleWithEventTracer()
 	{
 		super(new BorderLayout());
@@ -138,21 +151,29 @@
 				LogManager.logSYSOUT("F: "+vLocation);
 				if (vLocation.indexOf(".yahoo")>-1)
 				{
+					navigationHistory.refused(vLocation);
 					LogManager.logSYSOUT("E' YAHOO, non ho voglia di andarci");
 					arg0.consume();
 				}
+				else
+				{
+					navigationHistory.requested(vLocation);
+				}
 			}
 
 			@Override
 			public void locationChanged(WebBrowserNavigationEvent arg0)
 			{
-				LogManager.logSYSOUT("G: "+arg0.getNewResourceLocation().toString());
+				String vLocation = arg0.getNewResourceLocation().toString();
+				LogManager.logSYSOUT("G: "+vLocation);
+				navigationHistory.arrived(vLocation);
 			}
 
 			@Override
 			public void locationChangeCanceled(WebBrowserNavigationEvent arg0)
 			{
 				LogManager.logSYSOUT("H");
+				navigationHistory.cancelled(arg0.getNewResourceLocation());
 			}
 
 			@Override
@@ -186,9 +207,151 @@
 				}
 			});
 			buttonPanel.add(menuBarCheckBox);
+			// Empties the table only, the console keeps its lines.
+			JButton clearHistoryButton = new JButton("Clear History");
+			clearHistoryButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					navigationHistory.clear();
+				}
+			});
+			buttonPanel.add(clearHistoryButton);
 		}
 		
-		add(buttonPanel, BorderLayout.SOUTH);
+		JTable historyTable = new JTable(navigationHistory);
+		// A low strip, so that the browser keeps most of the window.
+		historyTable.setPreferredScrollableViewportSize(new Dimension(600, 100));
+		historyTable.getColumnModel().getColumn(0).setPreferredWidth(600);
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.setBorder(BorderFactory.createTitledBorder("Navigation history"));
+		historyPanel.add(new JScrollPane(historyTable), BorderLayout.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(historyPanel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	private static class NavigationEntry
+	{
+		final String location;
+		final long startedAt = System.nanoTime();
+		String outcome;
+		// Stays null, and its cell blank, unless a request was seen to end.
+		Long elapsedMillis;
+
+		NavigationEntry(String location, String outcome)
+		{
+			this.location = location;
+			this.outcome = outcome;
+		}
+	}
+
+	// The navigations seen so far, newest first. Must be used on the Swing thread.
+	private static class NavigationHistoryModel extends AbstractTableModel
+	{
+		private static final int MAX_ENTRIES = 200;
+		private static final String REQUESTED = "Requested";
+		private static final String[] COLUMN_NAMES = { "Location", "Outcome", "Time (ms)" };
+
+		private final List<NavigationEntry> entries = new ArrayList<NavigationEntry>();
+
+		void requested(String location)
+		{
+			insert(new NavigationEntry(location, REQUESTED));
+		}
+
+		void refused(String location)
+		{
+			insert(new NavigationEntry(location, "Refused"));
+		}
+
+		void arrived(String location)
+		{
+			// A redirect can end at a location that was never requested, so it gets its own row.
+			if (!finish(location, "Arrived"))
+			{
+				insert(new NavigationEntry(location, "Arrived"));
+			}
+		}
+
+		void cancelled(String location)
+		{
+			// Without an open request there is nothing to close, and a refused row stays refused.
+			finish(location, "Cancelled");
+		}
+
+		void clear()
+		{
+			entries.clear();
+			fireTableDataChanged();
+		}
+
+		// Closes the newest open request for the location, and returns false if there is none.
+		private boolean finish(String location, String outcome)
+		{
+			for (int row = 0; row < entries.size(); row++)
+			{
+				NavigationEntry entry = entries.get(row);
+				if (REQUESTED.equals(entry.outcome) && entry.location.equals(location))
+				{
+					entry.outcome = outcome;
+					entry.elapsedMillis = (System.nanoTime() - entry.startedAt) / 1000000;
+					fireTableRowsUpdated(row, row);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void insert(NavigationEntry entry)
+		{
+			entries.add(0, entry);
+			fireTableRowsInserted(0, 0);
+			if (entries.size() > MAX_ENTRIES)
+			{
+				int lastRow = entries.size() - 1;
+				entries.remove(lastRow);
+				fireTableRowsDeleted(lastRow, lastRow);
+			}
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return entries.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			return column == 2 ? Long.class : String.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			NavigationEntry entry = entries.get(row);
+			if (column == 0)
+			{
+				return entry.location;
+			}
+			return column == 1 ? entry.outcome : entry.elapsedMillis;
+		}
 	}
 
 	public static void main(String[] args)
